When the friends list reloads, it loses the reader's place. A refresh, a friend change or a deletion rebuilds every row, so a friend added or removed under an earlier letter shifts the names on screen, and a scroll started from the letter index can stop at the wrong row.

After a reload the list should stay at the same letter and row, or at the nearest sensible place if that letter is gone. A list at its top stays at the top. Results shown for a different search text start at the top. Touching a letter should otherwise work as today.

showFriendGroups clears the adapter, adds one header per key and one row per friend, and calls notifyDataSetChanged. Nothing in it looks at where the list was before the rebuild. Whatever position survives is a row number held by the layout manager, and a row number means nothing once an earlier group has grown or shrunk.

Take groups A with 3 friends, B with 2 and C with 4, and no adapter header views. The header of A is row 0, the header of B is row 4 and the header of C is row 7, so the second friend under C is row 9. If a reload brings a fourth friend under A, the header of C moves to row 8, and row 9 becomes the first friend under C. A list that stays at row 9 has therefore slid by one name without the reader touching it. With the new lines the place is recorded as letter C, row 2 within the group, and it is restored at 8 + 2 = 10, which is the same friend.

So the place has to be stored as a letter plus a row inside that letter's group, together with the pixel offset of the first visible row. I considered anchoring on the friend itself, which would be more exact when the change happens inside the same group. That needs a stable identity on FriendModel, and the code here gives me no sure one. The letter and row are available from what the fragment itself builds. The remaining limit is that a friend removed above the reader within the same letter still shifts that group by one row.

To translate between rows and letters I need to know where each group starts. onTouchingLetterChanged already works this out by walking mFriendMap on every touch past index 0. I prefer to record the start of each group while the rows are being added, in mGroups, and to use it for both jobs. That makes mFriendMap unnecessary. It also protects against a presenter that reuses and mutates its map, because mGroups describes the rows that the adapter was really given.

The letter touch keeps its arithmetic. With one adapter header view, A with 3 friends and B with 2, touching index 2 gives 1 + 3 + 2 = 6 and then 6 + 2 = 8 in the present loop. In the new form the start of the third group is (3 + 1) + (2 + 1) = 7, and adding headerLayoutCount gives 8 again. Index 0 still scrolls to position 0. One small difference is that touching a later index before any load returns quietly, whereas the present code reads a lateinit map that has not been set.

The top of the list needs its own rule. If the reader is at the very top and a new first group arrives, anchoring on the old first letter would push the new group out of sight above the screen. A pull-to-refresh normally starts from the top, so this would be the most common way to get a wrong result. findPlace therefore returns null when the list cannot scroll up any further, and no scrolling is done after the rebuild. The same happens when the first visible row is one of the adapter's header views, since those rows do not move when the groups change.

The anchored letter may also disappear, for example when its only friend is deleted. The place therefore carries the current letter followed by every letter after it in the old order. The first one that still exists wins, and the list goes to that group's header. If none is left, the reader was at the tail, so the list goes to the last friend. If the group survives but is shorter, the row is capped at friendCount, which is the group's last friend.

A scroll started from the letter index is a separate case. The scroller is given a fixed adapter position, so a reload during the animation leaves it aiming at whatever row now has that number. I keep the touched letter while the list is settling and clear it as soon as the scroll state becomes anything else, which covers both a finished scroll and a finger taking over. If a reload arrives in between, the scroll is stopped and the list goes straight to that letter's header. Index 0 needs none of this, because position 0 stays the right target after a reload.

Two reloads can arrive before the list has been laid out again, for instance when a friend change and a refresh are answered together. The views on screen then still belong to the older rows, while mGroups already describes the newer ones, so measuring again would mix the two. RecyclerView reports NO_POSITION for a child whose data set has been replaced but not yet laid out. I use that as the signal to reuse the place taken for the previous reload.

Search needs a decision as well. showFilteredFriendGroups ignores its key today and draws the result like a full load. Keeping the place makes sense when the same text is reloaded, but not when the text changes, because the new result is a different list. I pass the key on through a field, compare it with the key of the rows on screen, and scroll to position 0 when they differ. A field is preferable to a new parameter, because showFriendGroups is part of the contract and FriendMailListFragment overrides it and calls super with the map alone.

FriendChooseAzListFragment overrides showFilteredFriendGroups. If that override hands the map straight to showFriendGroups, its results count as an unfiltered list: they keep the place by letter and do not jump to the top. That is still safe, but it has to be checked whether the override should go through the base method instead. Apart from this, the signatures of the overridable functions stay as they are.

The pixel offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. findPlace therefore takes getDecoratedTop, subtracts the row's top margin and subtracts the layout manager's paddingTop. Without those corrections, each reload could nudge the list by the height of a divider. The layout manager is cast safely to LinearLayoutManager, so a subclass that installs another kind simply gets no restoring.

Several comments have to follow the code. The file header says that the stored map drives the letter index and the scroll position, the description of showFriendMap refers to mFriendMap, and showFilteredFriendGroups is documented as ignoring its key. All three would be false afterwards. The row example in onTouchingLetterChanged is still useful, so I keep it in the form that matches the recorded group starts.

A test should pin down the example above: second friend under C, one friend added under A, same friend at the same height afterwards. It should also cover a list at the top that receives a new first group, a removed letter in the middle and at the end, and a group that shrinks below the remembered row. Two loads in a row without a layout between them should give the same place as one load. For search, the same key twice must keep the place, and a different key must show position 0. Finally, touching each letter should still lead to its header, with and without adapter header views.

@@ -1,16 +1,18 @@
 /*
  * Shows friends in letter groups with a side letter index, pull-to-refresh and an empty state,
  * leaving the adapter and item-click handling to subclasses. The presenter answers a load through
- * showFriendGroups, which rebuilds the adapter rows and keeps the grouped map. That stored map
- * then drives the letter index and the scroll position chosen when a letter is touched. Refresh,
- * retry and friend-change or delete events all go back through loadFriends, while remark and
- * online events patch the adapter in place.
+ * showFriendGroups, which rebuilds the adapter rows and records where each letter group starts.
+ * Those starts give the scroll position when a letter is touched, and let a reload put the list
+ * back at the letter and row that was being read. Refresh, retry and friend-change or delete
+ * events all go back through loadFriends, while remark and online events patch the adapter in
+ * place.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.mvp.BaseMvpFragment
 import com.zennorel.business.view.LoadDataLayout
@@ -55,16 +57,33 @@
     protected val mAdapter by lazy { createAdapter() }
 
     /**
-     * Keys are in display order, each a group header with its friends; set only in
-     * showFriendGroups and read by onTouchingLetterChanged.
-     */
-    private lateinit var mFriendMap: LinkedHashMap<String, MutableList<FriendModel>>
+     * The letter groups as the adapter holds them, in display order; set only in
+     * showFriendGroups.
+     */
+    private var mGroups: List<GroupRows> = emptyList()
+
+    /**
+     * Place kept over the latest reload, null when there was none to keep.
+     */
+    private var mLastPlace: ListPlace? = null
+
+    /**
+     * Letter the list is still scrolling to after a touch on the index bar.
+     */
+    private var mTouchedLetter: String? = null
+
+    /**
+     * Search text of the rows on screen, and of the result about to be shown; empty for a full
+     * load.
+     */
+    private var mShownKey = ""
+    private var mIncomingKey = ""
 
     override var mPresenter: FriendListContract.Presenter = FriendListImpl()
 
     /**
      * The index bar's letters are the map keys in insertion order, so a touched index lines up
-     * with the same group in mFriendMap.
+     * with the same group in mGroups.
      */
     private fun showFriendMap(friendMap: LinkedHashMap<String, MutableList<FriendModel>>) {
         when {
@@ -89,28 +108,51 @@
         // Ends any pull-to-refresh first, so the spinner stops whether this call came from a
         // refresh or not.
         mRefreshLayout.finishRefresh()
+        // The place must be read while mGroups still describes the rows on screen.
+        val sameKey = mIncomingKey == mShownKey
+        mShownKey = mIncomingKey
+        mIncomingKey = ""
+        mLastPlace = if (sameKey) findPlace() else null
+        if (mTouchedLetter != null) {
+            // The running scroll aims at a row number of the old rows.
+            mRecyclerView.stopScroll()
+            mTouchedLetter = null
+        }
         // Rows are rebuilt from scratch, one header per key followed by that key's friends, then a
         // single notify redraws the list.
         mAdapter.clearItems()
-        mFriendMap = friendMap
+        val groups = ArrayList<GroupRows>(friendMap.size)
+        var start = 0
         friendMap.forEach {
             mAdapter.addHeader(it.key)
             it.value.forEach { model ->
                 mAdapter.addFriend(model)
             }
-        }
+            groups.add(GroupRows(it.key, start, it.value.size))
+            start += it.value.size + 1
+        }
+        mGroups = groups
         mAdapter.notifyDataSetChanged()
+        if (sameKey) {
+            restorePlace()
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
 
         showFriendMap(friendMap)
     }
 
     /**
-     * The key is ignored; filtered results are drawn exactly like a full load.
+     * Filtered results are drawn like a full load; the key only decides whether the list keeps
+     * its place or starts at the top.
      */
     override fun showFilteredFriendGroups(
         friendMap: LinkedHashMap<String, MutableList<FriendModel>>,
         key: String
-    ) = showFriendGroups(friendMap)
+    ) {
+        mIncomingKey = key
+        showFriendGroups(friendMap)
+    }
 
     override fun hideLetterTip() {
         // Acts only while the letter bubble shows, also clearing the index bar's highlighted
@@ -136,6 +178,58 @@
         // Pairs with the registration in onActivityCreated, so the event handlers below, which
         // touch views and the adapter, stop once the view is gone.
         EventBusCompat.unregisterSubscriber(this)
+    }
+
+    /**
+     * The place being read, or null at the top of the list, in the adapter's header views and
+     * before the first layout.
+     */
+    private fun findPlace(): ListPlace? {
+        val letters = mGroups.map { it.letter }
+        val touched = letters.indexOfFirst { it == mTouchedLetter }
+        if (touched >= 0) {
+            return ListPlace(letters.drop(touched), 0, 0)
+        }
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        if (rowView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = mRecyclerView.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous reload is not laid out yet, so its place is still the one to keep.
+            return mLastPlace
+        }
+        val row = position - mAdapter.headerLayoutCount
+        val index = mGroups.indexOfLast { it.start <= row }
+        if (index < 0) {
+            return null
+        }
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+        return ListPlace(letters.drop(index), row - mGroups[index].start, offset)
+    }
+
+    /**
+     * Scrolls to mLastPlace in the new rows. If its letter is gone, the next letter that is left
+     * takes over, or else the end of the list.
+     */
+    private fun restorePlace() {
+        val place = mLastPlace ?: return
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = mGroups.lastOrNull() ?: return
+        val headers = mAdapter.headerLayoutCount
+        val group = place.letters
+            .mapNotNull { letter -> mGroups.find { it.letter == letter } }
+            .firstOrNull()
+        when {
+            group == null -> manager.scrollToPosition(headers + last.start + last.friendCount)
+            group.letter == place.letters.first() -> {
+                val row = minOf(place.row, group.friendCount)
+                manager.scrollToPositionWithOffset(headers + group.start + row, place.offset)
+            }
+            else -> manager.scrollToPositionWithOffset(headers + group.start, 0)
+        }
     }
 
     abstract fun createAdapter(): FriendAbsAzAdapter
@@ -156,6 +250,14 @@
         )
         // Kept for onTouchingLetterChanged, which skips scrolling until this is set.
         mTopSmoothScroller = TopSmoothScroller(requireActivity())
+        // A finished scroll or a finger on the list ends the scroll to a touched letter.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTouchedLetter = null
+                }
+            }
+        })
     }
 
 
@@ -171,28 +273,23 @@
     }
 
     /**
-     * Needs showFriendGroups to have run, since mFriendMap is read here.
+     * Scrolls to the header of the touched group; an index without a group only shows the letter.
      */
     override fun onTouchingLetterChanged(index: Int, s: String) {
         mLetterTv.visibility = View.VISIBLE
         mLetterTv.text = s
         if (index == 0) {
+            mTouchedLetter = null
             mRecyclerView.smoothScrollToPosition(0)
         } else {
-            // adapter position of the group: the adapter's header views, all items of earlier
-            // groups plus one header per group
-            var target = mAdapter.headerLayoutCount
-            val list = mFriendMap.keys.toList()
-            for (i in 0 until index) {
-                target += mFriendMap[list[i]]?.size ?: 0
-            }
+            val group = mGroups.getOrNull(index) ?: return
             if (::mTopSmoothScroller.isInitialized) {
-                // Adding index counts one header for each earlier group. Example:
-                // headerLayoutCount 1, groups A with 3 and B with 2, touching index 2 gives 1+3+2
-                // = 6, then 6+2 = 8.
-                val targetPoint = target + index
+                // start already counts one header for each earlier group. Example:
+                // headerLayoutCount 1, groups A with 3 and B with 2, touching index 2 gives
+                // 1 + (3+1) + (2+1) = 8.
+                mTouchedLetter = group.letter
                 mTopSmoothScroller.apply {
-                    setTargetPosition(targetPoint)
+                    setTargetPosition(mAdapter.headerLayoutCount + group.start)
                     mRecyclerView.layoutManager?.startSmoothScroll(mTopSmoothScroller)
                 }
             }
@@ -248,4 +345,16 @@
         loadFriends()
     }
 
+    /**
+     * One letter group in the adapter: start is the row of its header, not counting the adapter's
+     * header views, and friendCount rows follow it.
+     */
+    private class GroupRows(val letter: String, val start: Int, val friendCount: Int)
+
+    /**
+     * A place in the list: letters holds the letter being read and all letters after it, row
+     * counts from that group's header, and offset is the row's distance from the list's top.
+     */
+    private class ListPlace(val letters: List<String>, val row: Int, val offset: Int)
+
 }
